The candidate size setting shows the level names under the slider, but they are plain text and nothing happens when one is tapped. The only way to reach a named size is to drag to its stop, which is fiddly on a phone. Let users tap a level name to choose that size. The preview and highlighted name should follow at once, and the choice must be saved without a drag. Names should be comfortable to tap, even if they sit a little further below the slider, and screen readers should announce them as selectable options. The slider keeps working as it does now.

The row under the slider draws one Text per entry of CandFontPref.LABELS, and the entry whose index equals candLevel.intValue gets DS.accent and FontWeight.Medium. None of these Text elements has a modifier, so they react to nothing. They look like a choice with one selected entry, yet they only report the level. The sole store call in this area is the slider's onValueChangeFinished, which passes candLevel.intValue to CandFontPref.setLevel when a drag ends.

Suppose the level is 1 and the user taps the label at index 3. Under the present lines candLevel stays 1, the label at index 1 keeps the accent colour, and setLevel is not called. Under the new lines the tap runs pickLevel(3), which sets candLevel.intValue to 3 and then calls CandFontPref.setLevel(ctx, 3). The accent colour moves to index 3 on recomposition, because sel is computed from the same state, and the preview follows for the same reason.

A tap differs from a drag in when it should be stored. A drag passes through levels the user does not want, so waiting for its end makes sense, and I leave onValueChangeFinished alone. A tap is already a final choice, so pickLevel updates the state and stores the level in one step. If the label only changed candLevel, the screen would look right but the choice would not be stored until some later drag finished. That would be a worse defect than the missing tap, because it would be hard to notice.

I clamp the index in pickLevel with coerceIn(0, 4), which matches the five stops that the header comment gives the slider. LABELS probably has exactly five entries, so the clamp should never alter a real tap. It costs nothing, though, and it keeps a level beyond the last stop out of both the state and the stored setting if the label list ever grows. Tapping the label that is already selected stores the same level again. I accept that, since it changes nothing for the user and avoids a special case.

For the gesture I prefer selectable to a bare clickable. The labels form a set of mutually exclusive options, and selectable with Role.RadioButton exposes both the role and the selected state to accessibility services. At present the selection is conveyed by colour and weight alone, which a screen reader cannot convey. Marking the Row with selectableGroup tells those services that the options belong together. Both modifiers come from Compose foundation, which the file already uses.

The labels use DSFont.caption, so the bare text is a thin target. Placing padding(vertical = DSSpace.md) after selectable makes the padded area part of the clickable area. On its own that would also add DSSpace.md below the labels, on top of the outer Column's bottom padding. I therefore drop the bottom padding from the Column and let the labels provide it, which leaves the distance from the text to the bottom edge as it is. The visible cost is one extra DSSpace.md between the slider and the labels. I add no horizontal padding and keep Arrangement.SpaceBetween, because equal-width cells with centred text would pull the outer labels inwards, away from the ends of the row.

KeyEffectPage builds CandidateSizeContent(ctx, candLevel) inside a SettingsSection and calls invoke(). The constructor and the operator keep their signatures, so that call compiles unchanged, and the page's state object receives the tapped level just as it receives a dragged one. The header comment does need new wording, because it says that setLevel stores the level only when a drag finishes.

A Compose UI test should start with level 1, click the label at index 3, and check that the state holds 3, that only that node is reported as selected, and that the stored level is 3 with no drag involved. A second check should confirm that a slider drag still stores its level when it finishes. A third should click the selected label and confirm that the level stays the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a candidate text size setting with a header and live preview, a five-stop slider and
- * level labels. The level lives in a caller-owned MutableIntState, so dragging resizes the preview
- * and recolours the labels at once, while CandFontPref.setLevel stores it only when a drag
- * finishes.
+ * level labels. The level lives in a caller-owned MutableIntState, so a drag or a tap on a label
+ * resizes the preview and recolours the labels at once. CandFontPref.setLevel stores the level
+ * when a drag finishes, or straight away when a label is tapped.
  */
 package com.sellatro.app.ui.pages
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.sellatro.app.store.CandFontPref
@@ -30,10 +33,21 @@
 
 internal class CandidateSizeContent(private val ctx: Context, private val candLevel: MutableIntState) {
     /**
+     * Shows the level and stores it in one step. A tap on a label is a final choice, so unlike a
+     * drag it has no later moment at which the level could be stored.
+     */
+    private fun pickLevel(level: Int) {
+        // same bounds as the slider's five stops
+        candLevel.intValue = level.coerceIn(0, 4)
+        CandFontPref.setLevel(ctx, candLevel.intValue)
+    }
+
+    /**
      * Declared as a ColumnScope extension operator, so a caller inside a Column invokes an
-     * instance like a composable function.
+     * instance like a composable function. The Column has no bottom padding of its own, because
+     * the tappable labels in its last row bring theirs.
      */
-    @Composable operator fun ColumnScope.invoke() { Column(Modifier.padding(horizontal = DSSpace.lg, vertical = DSSpace.md)) {
+    @Composable operator fun ColumnScope.invoke() { Column(Modifier.padding(start = DSSpace.lg, end = DSSpace.lg, top = DSSpace.md)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("候选字大小",
                             color = DS.label, fontSize = DSFont.row)
@@ -52,13 +66,20 @@
                         // persist the level only once the drag ends
                         onValueChangeFinished = { CandFontPref.setLevel(ctx, candLevel.intValue) },
                         colors = keyEffectSlider())
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                    Row(Modifier.fillMaxWidth().selectableGroup(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top) {
                         // The label whose index equals the level is drawn in the accent colour
-                        // with medium weight, and the rest stay secondary.
+                        // with medium weight, and the rest stay secondary. Tapping a label picks
+                        // its level.
                         CandFontPref.LABELS.forEachIndexed { i, label ->
                             val sel = i == candLevel.intValue
-                            Text(label, color = if (sel) DS.accent else DS.secondaryLabel,
+                            Text(label,
+                                // padding after selectable, so that it belongs to the tap area
+                                modifier = Modifier
+                                    .selectable(selected = sel, role = Role.RadioButton) { pickLevel(i) }
+                                    .padding(vertical = DSSpace.md),
+                                color = if (sel) DS.accent else DS.secondaryLabel,
                                 fontSize = DSFont.caption,
                                 fontWeight = if (sel) FontWeight.Medium else FontWeight.Normal)
                         }
